On the post detail screen, a new comment or reply can appear under the wrong comment. If the user taps another comment while a send is still running, the answer is filed by the latest tap, and the comment box then open is closed along with its text. Extra replies can also land under a neighbour if a new comment arrives at the top while they load. Each comment, reply and loaded reply page should end up where it was aimed, and only the box that sent the text should close. Text arriving before any comment box was opened should not be posted.

The trouble starts with how this screen remembers what the user is replying to. The target is spread over five fields: sourceType, replyPosition, byReplyName, hierarchyId and observerObjId. Every tap on a comment row or a nested reply overwrites all five, and the plain comment button overwrites sourceType. They describe the latest tap and nothing else.

The request itself is built correctly, because commentReply copies hierarchyId and observerObjId into the request bean at the moment of sending. The weak point is onSuccess. It runs later and reads sourceType again to choose between inserting at the top and appending to a reply_list, then reads replyPosition again to find the row. By then both may belong to a different tap.

Take three comments A, B and C at rows 0, 1 and 2, with commentSum at 12. The user sends a top-level comment X, so sourceType is "comment". Before the answer arrives the user gets back to the list and taps C, which makes sourceType "reply" and replyPosition 2. When X comes back the count becomes 13, which is right, but the "comment" test fails and X is appended to C's reply_list. The screen now shows X as a reply to C, although it was sent as a top-level comment.

The same callback then dismisses popupwWindow, and that field holds the newest popup, the one opened for C. Whatever was being typed to C goes with it. Whether the user can reach the list before the answer depends on how the popup closes, which lives in its own class and still has to be checked; it is probably dismissible by a touch outside.

The second path needs no such assumption. Tapping the control that loads more replies starts a request whose callback uses position, the row index at the time of the tap. With A at 0 and B at 1, the user asks for B's replies and a new comment X is then inserted at index 0. The list is X, A, B, and get(1) is now A. B's replies are added to A, A's reply_num_status is changed, and A's row is rebound. If A has no reply_list at all, replayList is null and the call to size() throws.

Both faults have one cause: something that outlives a tap is described by state that does not. So I want one immutable description of the target, made when a popup opens and held by the request that popup sends. A small private static class, CommentTarget, can carry the parent comment, the isObserver value, the name to show and the two ids. The screen keeps only the newest one, in commentTarget, and commentReply takes a local final reference to it before sending.

The parent has to be the bean and not a row number. Keeping a private copy of replyPosition would cure the case where a second tap replaces the target, but the index would still go stale when a comment is inserted at 0. Adding one to saved positions on every insert would work too, but each callback in flight would have to take part in it. The bean does not move, so I look up its row only when the adapter has to be told about it.

For that lookup I compare by reference and not with indexOf. I want the very object that was tapped, and a reference check does not depend on how the bean might define equality. If the comment is no longer in the list the loop finds nothing and no row is redrawn, which is a better end than redrawing a stranger's row or running past the end of the list.

Sending a reply and loading a page of replies finish the same way: make sure a reply_list exists, append to it, rebind the row. I put that in one helper, addReplies, and let both callbacks use it. The paging callback already has the tapped comment in a local variable, since it uses it as the key for replyPagesLoaded, so it only has to stop going through position. It sets reply_num_status first and calls the helper afterwards.

The request values must not shift, since the server depends on them. A top-level comment sends isObserver 1 without hierarchyId or observerObjId. A reply to a comment sends 1 with that comment's ids, and a reply to a nested reply sends 2 with the nested reply's ids. The three factory methods on CommentTarget encode exactly those cases, and the ids are sent only when there is a parent. The ids are read in the constructor, so they are still the values from the time of the tap.

One case has to be decided: text that reaches commentReply before any popup was opened. Today sourceType is then the empty string, so the request goes out with no isObserver set and with both ids at 0, and a non-null answer is filed under row 0. That is a post aimed at nothing, started by a string that did not come from this screen's comment box. With no target there is no sensible request, so commentReply returns early. The comments that say every unmatched string is sent need a matching correction.

The popup gets the same treatment as the target. commentReply holds the popup that was current at sending and dismisses that one on success if it is still showing. In the first example X goes to index 0, C moves from row 2 to row 3, and the popup opened for C stays up with its text. When that reply is sent, commentTarget still refers to C, so the answer joins C's list and row 3 is rebound. If the popup was already closed, the isShowing check skips it as before.

Some things I leave alone. The count still rises by one on each success, even when the returned bean is null, and a failed send still shows its message and leaves the popup in place. The click listeners still turn a position into a bean at the moment of the tap, so they rely on the adapter passing a current position; for the nested reply callback that still has to be checked in the adapter. The screen is started with just an id from the plaza list, and nothing about that start changes.

A test should hold responses back and release them out of order. One case sends a comment, opens a reply to C, then releases the comment: X must be at index 0, C's reply_list unchanged and the second popup showing. Another starts loading B's replies, inserts a comment, then releases the page: the replies must be under B at row 2 and A untouched. A third checks isObserver and the ids for each of the three kinds, and a fourth posts a stray string before any popup and expects no request.

@@ -4,8 +4,8 @@
  * three requests (view log, first comment page, post detail), and the detail response fills the
  * header and supplies worksId, addId, isPraise and pc_type for the later actions. Popups and the
  * share sheet reach this screen through String events on the default EventBus. In onMessage, fixed
- * strings pick an action and any other string is sent as comment text, using sourceType,
- * replyPosition, hierarchyId and observerObjId as captured at the last click. Leaving, deleting or
+ * strings pick an action and any other string is sent as comment text to the CommentTarget of the
+ * last popup opened, or dropped if none has been opened yet. Leaving, deleting or
  * reloading after an edit posts MessageEvents so other screens can sync their copy.
  */
 package com.drarevan.iaphoto.square;
@@ -68,6 +68,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +107,10 @@
     @BindView(R.id.rl_rssayDetail_layout)
     RelativeLayout mLayout;
     /**
-     * Index in commentInfoListBeans of the comment a reply is aimed at. It is set on each reply
-     * click and read when the reply succeeds, to pick the row whose reply_list receives the new
-     * entry.
-     */
-    private int replyPosition;
+     * Where the text typed into the newest comment popup goes; null until a popup is opened. Each
+     * new popup replaces it, so a running request must hold its own reference.
+     */
+    private CommentTarget commentTarget;
     private List<EssayDetailContentBean> detailContentBeans;
     private CameristCommentAdapter commentAdapter;
     private EssayDetailContentAdapter contentAdapter;
@@ -172,18 +172,46 @@
      */
     private boolean isEdit = false;
     private int praiseSum;
-    /**
-     * Reply target of the open comment popup: "comment" for a new top-level comment, "reply" for a
-     * reply to a comment, "itemReply" for a reply to a reply shown inside a comment.
-     */
-    private String sourceType="";
-    private String byReplyName;
-    /**
-     * hierarchyId and observerObjId are copied from the clicked comment or reply, and commentReply
-     * sends them for the reply targets but not for "comment".
-     */
-    private int hierarchyId;
-    private int observerObjId;
+
+    /**
+     * Destination of one comment popup, fixed when the popup opens. parent is the top-level comment
+     * whose reply_list receives the new entry, or null for a new top-level comment. It is the bean
+     * and not a row index, because rows move when a comment is inserted at the top.
+     */
+    private static class CommentTarget {
+        final CommentInfoListBean parent;
+        /**
+         * 1 for a top-level comment or a reply to a comment, 2 for a reply to a nested reply.
+         */
+        final int isObserver;
+        /**
+         * Copied from the clicked comment or reply; null and 0 for a new top-level comment, which
+         * does not send them.
+         */
+        final String byReplyName;
+        final int hierarchyId;
+        final int observerObjId;
+
+        private CommentTarget(CommentInfoListBean parent, int isObserver, CommentInfoListBean clicked) {
+            this.parent = parent;
+            this.isObserver = isObserver;
+            this.byReplyName = clicked == null ? null : clicked.getNick_name();
+            this.hierarchyId = clicked == null ? 0 : clicked.getHierarchy_id();
+            this.observerObjId = clicked == null ? 0 : clicked.getId();
+        }
+
+        static CommentTarget toPost() {
+            return new CommentTarget(null, 1, null);
+        }
+
+        static CommentTarget toComment(CommentInfoListBean comment) {
+            return new CommentTarget(comment, 1, comment);
+        }
+
+        static CommentTarget toNestedReply(CommentInfoListBean parent, CommentInfoListBean reply) {
+            return new CommentTarget(parent, 2, reply);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -210,7 +238,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String message) {
-        // Fixed strings select an action and anything unmatched is sent as comment text, so the
+        // Fixed strings select an action and anything unmatched is taken as comment text, so the
         // empty branches still matter: they keep those strings from being posted as comments.
         if ("report".equals(message)) {
             {
@@ -306,25 +334,42 @@
         super.onResume();
     }
 
+    /**
+     * Appends replies to a top-level comment and rebinds its row, wherever that row is by now. The
+     * row is found by reference; if the comment has left the list, nothing is redrawn.
+     */
+    private void addReplies(CommentInfoListBean comment, List<CommentInfoListBean> replies) {
+        if (comment.getReply_list() == null) {
+            comment.setReply_list(new ArrayList<CommentInfoListBean>());
+        }
+        comment.getReply_list().addAll(replies);
+        for (int i = 0; i < commentInfoListBeans.size(); i++) {
+            if (commentInfoListBeans.get(i) == comment) {
+                // The whole row is rebound because the replies render inside it.
+                commentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void commentReply(String content) {
-        // observerType 2 is the same value the comment and reply queries send. isObserver is 1 for
-        // top-level comments and direct replies and 2 for a reply to a reply, and the reply
-        // targets also carry the captured hierarchy and object ids.
+        if (commentTarget == null) {
+            // No comment popup has been opened yet, so the text is not aimed at anything.
+            return;
+        }
+        // Held for this request, because another tap may replace both fields before it returns.
+        final CommentTarget target = commentTarget;
+        final ReleaseCommentPopupwWindow sendingPopup = popupwWindow;
+        // observerType 2 is the same value the comment and reply queries send. The reply targets
+        // also carry the captured hierarchy and object ids.
         CommentReplyRequestBean commentReplyRequestBean = new CommentReplyRequestBean();
         commentReplyRequestBean.setProdId(worksId);
         commentReplyRequestBean.setObserverCont(content);
         commentReplyRequestBean.setObserverType(2);
-
-        if ("comment".equals(sourceType)) {
-            commentReplyRequestBean.setIsObserver(1);
-        } else {
-            if ("reply".equals(sourceType)) {
-                commentReplyRequestBean.setIsObserver(1);
-            } else if ("itemReply".equals(sourceType)) {
-                commentReplyRequestBean.setIsObserver(2);
-            }
-            commentReplyRequestBean.setHierarchyId(hierarchyId);
-            commentReplyRequestBean.setObserverObjId(observerObjId);
+        commentReplyRequestBean.setIsObserver(target.isObserver);
+        if (target.parent != null) {
+            commentReplyRequestBean.setHierarchyId(target.hierarchyId);
+            commentReplyRequestBean.setObserverObjId(target.observerObjId);
         }
 
         RequestBody body = ToolUtils.dataSign(commentReplyRequestBean, ApiConstant.COMMENT_INFO_ADD);
@@ -338,34 +383,20 @@
                 commentSum++;
                 mHotComment.setText("热门评论(共" + commentSum + "条)");
                 mCommentSum.setText("" + commentSum);
-                if ("comment".equals(sourceType)) {
-                    if (commentInfoListBean != null) {
+                if (commentInfoListBean != null) {
+                    if (target.parent == null) {
                         // A new top-level comment is shown first, at index 0.
                         commentInfoListBeans.add(0, commentInfoListBean);
                         commentAdapter.notifyItemInserted(0);
-                    }
-                } else {
-                    if (commentInfoListBean != null) {
-                        // A reply is appended to the end of the target comment's reply_list, and a
-                        // list is created if there is none. The whole row is rebound with
-                        // notifyItemChanged because the replies render inside it.
-                        if (commentInfoListBeans.get(replyPosition).getReply_list() != null) {
-                            List<CommentInfoListBean> reply_list = commentInfoListBeans.get(replyPosition).getReply_list();
-                            reply_list.add(reply_list.size(), commentInfoListBean);
-                            commentAdapter.notifyItemChanged(replyPosition);
-                        } else {
-                            List<CommentInfoListBean> replay_list = new ArrayList<>();
-                            replay_list.add(commentInfoListBean);
-                            commentInfoListBeans.get(replyPosition).setReply_list(replay_list);
-                            commentAdapter.notifyItemChanged(replyPosition);
-                        }
+                    } else {
+                        addReplies(target.parent, Collections.singletonList(commentInfoListBean));
                     }
                 }
 
                 // The popup is closed only on success, so the typed text stays on screen after a
-                // failure.
-                if (popupwWindow != null && popupwWindow.isShowing()) {
-                    popupwWindow.dismiss();
+                // failure. A popup opened since then for another target is left alone.
+                if (sendingPopup != null && sendingPopup.isShowing()) {
+                    sendingPopup.dismiss();
                 }
             }
 
@@ -499,15 +530,10 @@
 
             @Override
             public void onCommentReplyItem(int position, int itemPosition) {
-                // Tapping a nested reply records the parent row, the reply author's name, its
-                // hierarchy id and its own id, then opens the popup as "itemReply".
-                replyPosition = position;
-                CommentInfoListBean listBean = commentInfoListBeans.get(position).getReply_list().get(itemPosition);
-                byReplyName = listBean.getNick_name();
-                hierarchyId = listBean.getHierarchy_id();
-                observerObjId = listBean.getId();
-                sourceType = "itemReply";
-                replyCommentPopup(sourceType);
+                // Tapping a nested reply aims at that reply, while the answer is shown under the
+                // parent comment.
+                CommentInfoListBean parent = commentInfoListBeans.get(position);
+                replyCommentPopup(CommentTarget.toNestedReply(parent, parent.getReply_list().get(itemPosition)));
             }
         });
 
@@ -544,14 +570,14 @@
                             replyCurrentPage = commentReplyInfoBean.getPageNum();
                             replyPages = commentReplyInfoBean.getPages();
                             replyPagesLoaded.put(comment, replyCurrentPage);
-                            List<CommentInfoListBean> replayList = commentInfoListBeans.get(position).getReply_list();
-                            replayList.addAll(replayList.size(), commentReplyInfoBean.getList());
+                            // The tapped comment is used and not its position, which is out of date
+                            // if a new comment was inserted at the top in the meantime.
                             if (replyPages > replyCurrentPage) {
-                                commentInfoListBeans.get(position).setReply_num_status(1);
+                                comment.setReply_num_status(1);
                             } else {
-                                commentInfoListBeans.get(position).setReply_num_status(0);
+                                comment.setReply_num_status(0);
                             }
-                            commentAdapter.notifyItemChanged(position);
+                            addReplies(comment, commentReplyInfoBean.getList());
                         }
                     }
 
@@ -567,15 +593,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a comment row makes that comment itself the reply target, with
-                // sourceType "reply".
-                replyPosition = position;
-                CommentInfoListBean listBean = commentInfoListBeans.get(position);
-                byReplyName = listBean.getNick_name();
-                hierarchyId = listBean.getHierarchy_id();
-                observerObjId = listBean.getId();
-                sourceType = "reply";
-                replyCommentPopup(sourceType);
+                // Tapping a comment row makes that comment itself the reply target.
+                replyCommentPopup(CommentTarget.toComment(commentInfoListBeans.get(position)));
             }
         });
     }
@@ -749,8 +768,7 @@
                 });
                 break;
             case R.id.tv_comment_comment:
-                sourceType = "comment";
-                replyCommentPopup(sourceType);
+                replyCommentPopup(CommentTarget.toPost());
                 break;
             case R.id.iv_squarePhoto_back:
                 // The back icon posts a "parise" MessageEvent with the like state, id and count so
@@ -793,15 +811,17 @@
 
     /**
      * Builds a new comment popup each call, with the window dimmed while it shows, and passes
-     * worksId as the product id. The replied-to name is set only for the two reply targets.
-     */
-    private void replyCommentPopup(String sourceType) {
+     * worksId as the product id. The given target becomes the one that typed text is sent to. The
+     * replied-to name is set only for the two reply targets.
+     */
+    private void replyCommentPopup(CommentTarget target) {
+        commentTarget = target;
         popupwWindow = new ReleaseCommentPopupwWindow(mContext);
         popupwWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
         ToolUtils.setBackgroundAlpha(mContext, 0.5f);
         popupwWindow.setProdId(worksId);
-        if ("reply".equals(sourceType) || "itemReply".equals(sourceType)) {
-            popupwWindow.setReylyName(byReplyName);
+        if (target.parent != null) {
+            popupwWindow.setReylyName(target.byReplyName);
         }
         popupwWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
